Inflating the HUD into a parent that already holds views can give back a binding to the wrong ones. If the parent itself, or anything already inside it, shares an id with the HUD, that earlier view ends up in the binding, and the HUD just added stays on screen without ever being updated. A binding from inflate should only hold views which that call added, and an id missing from them should fail with the usual exception even when the parent has a view with that id. getRoot must still return the parent, and binding an existing tree must work as it does now.

The layout is a merge, so inflate has no view of its own to look in. It adds the merged children to the caller's parent and then calls bind(parent), and every lookup in bind is a rootView.findViewById over that whole parent. The present comment in inflate admits the consequence: existing children with the same ids as the HUD could be returned by those lookups. That is a correctness gap in the main way of creating this object, and I want to close it.

The cause is the order in which findViewById searches. It checks the view it is called on, then walks the children from first to last and stops at the first match. Anything the caller already put in the parent sits before the merged children, so on a clash the caller's view always wins. The parent's own id counts too: a parent whose id is R.id.container is itself returned as container, although the HUD brought its own.

Take a parent with one child, a TextView with id pageText that belongs to the caller. Today the inflater adds the HUD's children from index 1, bind asks the parent for R.id.pageText, and the search ends at index 0. The binding's pageText is then the caller's view, and whatever the HUD code writes to it lands there while the HUD's own label never changes. Nothing throws. With the new lines, existing is 1, the searched views start at index 1, and pageText is the one the HUD brought.

A second case fails loudly but misleadingly. If the earlier child is a plain View with id seekBar, the assignment to HistorySeekBar throws a ClassCastException, which says nothing about a clash of ids. And when the HUD is inflated twice into one parent, the second binding is made up entirely of the first HUD's views, the nested upsell included, because each id is already found there. Under the new lines both cases bind the views that belong to the call that added them.

The information needed to get this right exists only inside inflate, and only before the layout goes in. LayoutInflater adds the merged children through addView without an index, so in an ordinary ViewGroup they go to the end. I take getChildCount before inflating, and afterwards the children from that index on are the HUD's. Those go into an array, and the lookups run over that array instead of over the parent.

I considered inflating into a temporary container, binding there and moving the children across. The lookups would then be clean with no counting, but the layout params would be generated by the temporary container rather than by the real parent, and the children would be attached, detached and attached again. Renaming the ids in the layout would only make a clash rarer, would not help when the HUD is inflated twice, and would touch other code. Narrowing the search leaves the view tree exactly as it is today.

The public bind(View) has a different contract. It is handed a tree, has no idea who put what in it, and can only search all of it, the root included. It should keep doing so. I make it a one-line call that passes the root as the only view to search, so findViewById on that single element gives the same answer as the present call. The shared body moves to a private bindWithin, which takes the root to keep and the views to search as separate things.

That separation is the real point. At present rootView plays two parts: it is what getRoot returns and it is where the ids are looked up. For inflate these must differ, since the root stays the parent while the search covers only some of its children. ReaderBottomHUDView passes itself as the parent and then works through binding.seekBar and binding.upsell, so neither the signature nor the fields change for it.

All sixteen lookups have to change, because each one calls rootView.findViewById directly. Swapping the call in place would keep sixteen copies of the null check and the return of missing. Since the search now loops over several views, I put the loop and the failure together in a generic require, which returns the first match or throws. That also retires the trick where missing declares a HudBinding return type it never delivers. The id variable goes as well, because each call now names its id directly.

The failure behaviour needs care. The lookups stay in the same order, so with seekBar and pageText both absent the message still names seekBar. The message text is the same and the resource name still comes from rootView. The generic result is cast where it is assigned to the typed local, just as with findViewById, so a view of the wrong type in a tree passed to bind still gives a ClassCastException at the same step. The cast of rootView to ViewGroup stays at the end, after the lookups.

One outcome does get stricter, on purpose. If the HUD layout lacked an id that the parent happened to supply, inflate would succeed today with the stranger's view. It will now throw the missing view exception. I think that is right, because otherwise the binding hides a layout that no longer matches the code. The layout variants, if there are several, probably all declare the sixteen ids, but that should be checked before this goes in.

Some parents override addView and pass new children on to an inner group. Their own child count does not move, so the array would be empty and every lookup would fail, although such a parent works today. When no direct child was added I fall back to bind(parent), which searches the whole tree as now. A clash is still possible there, but nothing that works stops working. A parent that inserts new children at the front would break the index assumption; I expect no caller does that, though a custom parent deserves a look.

The nested upsell binding needs no separate treatment. Its view is found through the same lookup, so HudUpsellBinding.bind receives the upsell view of this HUD, and it still runs only after all the lookups have succeeded. The array is built once per inflate and is not kept in the binding, so it adds no reference beyond the call itself.

A test should inflate into a parent that already has a TextView with id pageText and assert that the bound pageText is a different view and sits under a child added later. It should inflate twice into one parent and assert that the two bindings share no views while getRoot is the same parent for both. It should give the parent the id container and check that container is not the root. For bind, a tree without seekBar and pageText should still fail naming seekBar. Last, a parent that forwards addView to an inner group should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the HUD, a merge layout inflated into a caller's ViewGroup, giving typed access to fifteen
  * views found by id and to a nested binding for the upsell area. inflate requires a parent, adds
- * the merged children to it and binds that parent, which becomes the root. bind checks each id in
- * field order through one id variable and throws through missing at the first absent one. The
+ * the merged children to it and looks for the ids in those children only, with the parent as the
+ * root. bind searches the whole tree it is given. Both go through bindWithin, which looks up each
+ * id in field order with require, and require throws at the first absent one. The
  * upsell view is found last and handed to HudUpsellBinding.bind before the constructor runs.
  */
 package com.solvirel.app.reader0.docs.databinding;
@@ -14,11 +15,12 @@
 
 /**
  * Views of layout/hud.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming the first id the view tree lacks, and inflate does so for the views it has added.
  */
 public final class HudBinding {
     /**
-     * The parent given to inflate, since the merge layout has no root view of its own.
+     * The parent given to inflate, since the merge layout has no root view of its own. It may also
+     * hold views of the caller that are not part of the HUD.
      */
     private final android.view.ViewGroup rootView;
     /**
@@ -70,106 +72,59 @@
         return rootView;
     }
 
-    /** The layout is a merge: its children are added to parent, which is the binding's root. */
+    /**
+     * The layout is a merge: its children are added to parent, which is the binding's root. Views
+     * that parent held before are not bound, even if they share an id with the HUD.
+     */
     public static HudBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // LayoutInflater cannot inflate a merge layout without a parent, so this check reports the
         // null up front.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches because parent is non-null. Existing children of parent with the same ids as
-        // the HUD could then be returned by the lookups in bind.
+        // The children present so far are the caller's; the HUD's are added after them.
+        int existing = parent.getChildCount();
+        // Attaches because parent is non-null.
         inflater.inflate(R.layout.hud, parent);
-        // Binding the parent, not a child, is what makes parent the root that getRoot returns.
-        return bind(parent);
+        int added = parent.getChildCount() - existing;
+        // A parent whose addView passes children on to an inner group gains none itself, so its
+        // whole tree is searched.
+        if (added == 0) {
+            return bind(parent);
+        }
+        View[] hudViews = new View[added];
+        for (int i = 0; i < added; i++) {
+            hudViews[i] = parent.getChildAt(existing + i);
+        }
+        // Passing the parent, not a child, is what makes parent the root that getRoot returns.
+        return bindWithin(parent, hudViews);
     }
 
     public static HudBinding bind(View rootView) {
-        // Reassigned before each lookup so missing always names the id whose lookup just failed.
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    /** Looks for the ids in the searched views only; rootView is just what getRoot returns. */
+    private static HudBinding bindWithin(View rootView, View[] searched) {
         // With seekBar and pageText both absent, the message names seekBar.
-        int id;
-        id = R.id.container;
-        android.view.View container = rootView.findViewById(id);
-        if (container == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.topBar;
-        android.view.View topBar = rootView.findViewById(id);
-        if (topBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.scrim;
-        android.view.View scrim = rootView.findViewById(id);
-        if (scrim == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.controlsGroup;
-        android.widget.LinearLayout controlsGroup = rootView.findViewById(id);
-        if (controlsGroup == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.chapterTitleContainer;
-        android.widget.LinearLayout chapterTitleContainer = rootView.findViewById(id);
-        if (chapterTitleContainer == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.chapterIcon;
-        android.widget.ImageView chapterIcon = rootView.findViewById(id);
-        if (chapterIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.chapterTitle;
-        android.widget.TextView chapterTitle = rootView.findViewById(id);
-        if (chapterTitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.divider;
-        android.view.View divider = rootView.findViewById(id);
-        if (divider == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.annotationsGroup;
-        android.widget.LinearLayout annotationsGroup = rootView.findViewById(id);
-        if (annotationsGroup == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.annotationIcon;
-        android.widget.ImageView annotationIcon = rootView.findViewById(id);
-        if (annotationIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.annotationText;
-        android.widget.TextView annotationText = rootView.findViewById(id);
-        if (annotationText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.seekBar;
-        com.solvirel.app.ui.HistorySeekBar seekBar = rootView.findViewById(id);
-        if (seekBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageButton;
-        android.widget.ImageButton imageButton = rootView.findViewById(id);
-        if (imageButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.leftPagesText;
-        android.widget.TextView leftPagesText = rootView.findViewById(id);
-        if (leftPagesText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.pageText;
-        android.widget.TextView pageText = rootView.findViewById(id);
-        if (pageText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.upsell;
+        android.view.View container = require(rootView, searched, R.id.container);
+        android.view.View topBar = require(rootView, searched, R.id.topBar);
+        android.view.View scrim = require(rootView, searched, R.id.scrim);
+        android.widget.LinearLayout controlsGroup = require(rootView, searched, R.id.controlsGroup);
+        android.widget.LinearLayout chapterTitleContainer = require(rootView, searched, R.id.chapterTitleContainer);
+        android.widget.ImageView chapterIcon = require(rootView, searched, R.id.chapterIcon);
+        android.widget.TextView chapterTitle = require(rootView, searched, R.id.chapterTitle);
+        android.view.View divider = require(rootView, searched, R.id.divider);
+        android.widget.LinearLayout annotationsGroup = require(rootView, searched, R.id.annotationsGroup);
+        android.widget.ImageView annotationIcon = require(rootView, searched, R.id.annotationIcon);
+        android.widget.TextView annotationText = require(rootView, searched, R.id.annotationText);
+        com.solvirel.app.ui.HistorySeekBar seekBar = require(rootView, searched, R.id.seekBar);
+        android.widget.ImageButton imageButton = require(rootView, searched, R.id.imageButton);
+        android.widget.TextView leftPagesText = require(rootView, searched, R.id.leftPagesText);
+        android.widget.TextView pageText = require(rootView, searched, R.id.pageText);
         // Found as a plain View first, so its absence gives the same message as the others before
         // the nested bind runs.
-        View upsellView = rootView.findViewById(id);
-        if (upsellView == null) {
-            return missing(rootView, id);
-        }
+        View upsellView = require(rootView, searched, R.id.upsell);
         // Runs only after all sixteen lookups succeeded; the HudBinding is built only if this call
         // returns.
         HudUpsellBinding upsell = HudUpsellBinding.bind(upsellView);
@@ -178,8 +133,14 @@
         return new HudBinding((android.view.ViewGroup) rootView, container, topBar, scrim, controlsGroup, chapterTitleContainer, chapterIcon, chapterTitle, divider, annotationsGroup, annotationIcon, annotationText, seekBar, imageButton, leftPagesText, pageText, upsell);
     }
 
-    private static HudBinding missing(View rootView, int id) {
-        // Never returns; declaring the binding type lets each check in bind return its call.
+    /** Returns the first view with the id in the searched views, or throws naming the id. */
+    private static <T extends View> T require(View rootView, View[] searched, int id) {
+        for (View within : searched) {
+            T view = within.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
